When two users fetch the same pooled task at almost the same moment, both can be told "yes". The task itself ends up with only one of them, but the application's input user and the flow object can be pointed at the other, so the records disagree about who is working on the case. A fetch should answer "yes", and touch the application and flow object, only if the task really belongs to that user. Anyone who loses the task should get "no" with nothing changed. Fetching a task one already owns must keep working.

The present code decides first and takes the task afterwards. It runs a select for an unended flow_task row whose userid is either OPS or the caller, and if a row comes back it treats the fetch as won. It then updates business_apply, then Flow_task, then Flow_object, and returns "yes". The only statement that really competes for the task is the middle one, whose condition demands that userid is still 'OPS', and nothing looks at whether that condition matched anything.

That gap matters because the select only describes the moment it ran. Another user can take the row between the select and the Flow_task update. When this happens the update quietly matches no row, which the existing comment accepts as harmless for the case where the caller already owns the task. It is not harmless when somebody else owns it: business_apply has already been given the caller as inputuserid, Flow_object is about to be given the same caller, and the answer is still "yes".

Take task T1, unended and owned by OPS, with users A and B fetching it together. Under the present lines both selects find the row while it says OPS. Suppose A then completes all its updates and B runs after it. B overwrites inputuserid on the application, changes nothing on Flow_task because userid is now A, and sets UserID and CurUserID on Flow_object to B. Both get "yes", the task says A, and the other two tables say B.

The cure is to reverse the order: take the task first, then ask who has it, and only then write the rest. The conditional update on Flow_task already has the right shape for a claim, since the database applies the condition and the assignment to a row as one step. Moving it to the front, and following it with a read that looks for the caller alone as owner, turns the check into a statement about the outcome instead of a guess made beforehand. In the same example B's update finds no pooled row, B's read finds no row owned by B, and B gets "no" while the application and flow object keep A.

The obvious shortcut would be to count the rows changed by the Flow_task update. I don't want to lean on that, because here executeSQL is only ever called as a statement, and what it hands back would have to be checked first. A count would also be ambiguous: zero rows means either that someone else has the task or that the caller already had it, so a second look at the owner would be needed anyway. Reading the owner back with getASResultSet and next, which this code already uses in the same way, settles both cases with one question.

The other alternative is to lock the row in the initial select. That needs locking syntax that varies between databases, and nothing in these lines says which one is in use. The conditional update needs no such assumption. It does rely on the read seeing the update just made, which holds because both go through the same Sqlca.

Moving the update forward brings one trap. Today it carries no endtime condition, since the select in front of it has already rejected finished tasks. Once it runs first it must reject them itself, or a finished task still sitting under OPS would be reassigned before the answer turned out to be "no". So the update and the read share the same condition on serialno and on endtime being null or empty, built once so the two cannot drift apart. With that in place, a fetch that ends in "no" writes nothing at all.

A repeat fetch by the owner should come out as it does now. If A already holds T1 and it is unended, the claim matches nothing, the read finds A, and the application and flow object updates run as before with a "yes" at the end. The inputdate expression keeps an existing date, and CurBeginTime is set afresh as it is today. I leave that last point alone, because changing it would be a separate decision about how the time on a task is measured.

I put the claim and its read in a small private method, so that run reads as one question followed by the two dependent updates. The result set then lives and is closed inside that method, before the other updates start, and the resource warning suppression moves with it. The opening comment has to describe the new order too. One consequence is that Flow_task is now written before business_apply; if other code updates both tables in the opposite order, that is worth checking for deadlocks.

Tests should pin down the owner combinations: pooled and unended gives "yes" with all three tables on the caller; owned by the caller gives "yes"; owned by someone else gives "no" with all three tables untouched; ended but still under OPS gives "no" with the Flow_task row unchanged. The race itself is best covered by two transactions fetching the same pooled task, asserting exactly one "yes" and that the task, application and flow object all name that winner.

@@ -1,8 +1,9 @@
 /*
- * Claims one named flow task for a user. If the task is unended and owned by OPS or already by the
- * user, it records the user as input user on business_apply, moves the FLOW_TASK row off OPS and
- * points Flow_object at the user and org, then returns "yes". Otherwise it returns "no" and
- * changes nothing.
+ * Claims one named flow task for a user. An unended FLOW_TASK row still owned by OPS is first moved
+ * to the user. Only if the unended task then belongs to the user, newly or from before, does it
+ * record the user as input user on business_apply, point Flow_object at the user and org, and
+ * return "yes". Otherwise it returns "no" and changes nothing. When several users fetch the same
+ * pooled task at once, only one of them gets "yes".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -18,7 +19,6 @@
 public class FetchDesTask extends Bizlet{
 	
 	@Override
-	@SuppressWarnings("resource")
 	public Object run(Transaction Sqlca) throws Exception {
 		String sObjectType = (String) this.getAttribute("ObjectType");
 		String sObjectNo = (String) this.getAttribute("ObjectNo");// 申请流水号
@@ -46,7 +46,6 @@
 		sSerialNo = escapeSql(sSerialNo);
 		sUserID = escapeSql(sUserID);
 
-		ASResultSet rs = null;
 		String sReturnValue = "yes";
 		String sSql="",sOrgName="";
 
@@ -54,24 +53,15 @@
 		sSql = "select orgname from org_info where orgid = '"+CurUser.OrgID+"'";
 		sOrgName = Sqlca.getString(sSql);
 
-		//查询未结束且属于公共任务池或当前用户的任务
-		sSql = "select * from flow_task where serialno = '"+sSerialNo+"' and (userid ='OPS' or userid ='"+sUserID+"')"+ 
-				" and ( endtime is null or endtime = '')";  
-		// The row is only tested for existence: open task owned by the pool or by this user.
-		rs = Sqlca.getASResultSet(sSql);
-		if(rs.next()) {  // 找到符合条件的[新状态流程]任务,更新任务列表
+		// The task is claimed before anything else is written, so the application and the flow
+		// object only ever follow the user who really holds the task.
+		if(claimTask(Sqlca,sSerialNo,sUserID,CurUser,sOrgName)) {  // 任务已归属当前用户,更新申请及流程对象
 			// inputdate is kept when already set, so a repeated fetch does not move the
 			// registration date.
 			sSql = "update business_apply set inputuserid='"+sUserID+"'," +
 				"inputorgid='"+CurUser.OrgID+"'," +
 				"inputdate=(case when inputdate is null then '"+StringFunction.getToday()+"' else inputdate end )" +
 				" where serialno = '"+sObjectNo+"' ";//进件登记时间;
-			Sqlca.executeSQL(sSql);
-			//更新Flow_Task,用户获取后立即同步
-			sSql = "update Flow_task set UserID='"+sUserID+"',UserName = '"+CurUser.UserName+"',OrgID='"+CurUser.OrgID+"',OrgName='"+sOrgName+"'" +
-					" WHERE serialno='"+sSerialNo+"' and userid ='OPS'" ;
-			// Matches only while userid is 'OPS'. When the user already owns the task this updates
-			// no row and the ownership stays as it was.
 			Sqlca.executeSQL(sSql);
 			//更新Flow_Object,用户获取后立即同步
 			sSql = "update Flow_object set UserID='"+sUserID+"',UserName = '"+CurUser.UserName+"',OrgID='"+CurUser.OrgID+"',OrgName='"+sOrgName+"'," +
@@ -83,10 +73,36 @@
 		} else {
 			sReturnValue = "no";
 		}
-		rs.getStatement().close();
 		return sReturnValue;
 			
 		}
+
+	/**
+	 * 将公共任务池中未结束的任务分配给用户,并返回该任务是否归属该用户
+	 * The string arguments go into SQL text as they are, so they are passed in already escaped.
+	 * **/
+	@SuppressWarnings("resource")
+	private boolean claimTask(Transaction Sqlca, String sSerialNo, String sUserID, ASUser CurUser,
+			String sOrgName) throws Exception {
+		// Shared by the claim and the check, so both look at the same unended task.
+		String sOpenTask = " where serialno = '"+sSerialNo+"' and ( endtime is null or endtime = '')";
+
+		//更新Flow_Task,用户获取后立即同步
+		String sSql = "update Flow_task set UserID='"+sUserID+"',UserName = '"+CurUser.UserName+"',OrgID='"+CurUser.OrgID+"',OrgName='"+sOrgName+"'" +
+				sOpenTask+" and userid ='OPS'";
+		// Matches only while userid is 'OPS'. When the task already has an owner, this user or
+		// another one, this updates no row and the ownership stays as it was.
+		Sqlca.executeSQL(sSql);
+
+		//查询未结束且属于当前用户的任务
+		sSql = "select * from flow_task"+sOpenTask+" and userid ='"+sUserID+"'";
+		// The row is only tested for existence: it is there if the claim succeeded or if the user
+		// owned the task before.
+		ASResultSet rs = Sqlca.getASResultSet(sSql);
+		boolean bOwned = rs.next();
+		rs.getStatement().close();
+		return bOwned;
+	}
 
 	private static String escapeSql(String sValue) {
 		return sValue == null ? null : sValue.replace("'", "''");
